The pipelet that deletes shipping charge plans takes exactly one plan per run, so a pipeline that wants to remove several selected plans has to loop around it. It should also accept an optional dictionary entry named ShippingChargePlansToDelete, a java.util.Collection of plans that may be of different types, and delete every plan in it. If ShippingChargePlan is present, only that plan is deleted, as today. If neither entry is present, the existing error must stay. An empty collection deletes nothing and the pipeline continues.

Today the pipelet reads one ShippingChargePlan from the dictionary, throws a PipeletExecutionException if it is missing, and otherwise looks up the repository provider, picks the repository for the plan's type and removes the plan. Nothing in that work is inherently limited to one plan. The limit comes only from the input: a single dictionary key cast to a single object. A pipeline holding a selection of plans therefore has to feed them in one at a time, and each pass repeats the component lookup.

I want a second, optional input rather than a looser meaning for the existing one. Letting ShippingChargePlan hold either a plan or a collection would blur a key whose cast is precise today. The name of the new key matters more than usual, because this pipelet destroys data. A plain plural such as ShippingChargePlans is probably what some listing step already puts in a dictionary for display, and a delete that picked it up by accident would be very costly. ShippingChargePlansToDelete states the intent, so a pipeline has to supply it deliberately.

Precedence follows from the same concern. When the single plan is present it wins and the collection is not even read, so any pipeline that passes ShippingChargePlan today gets the same result. Deleting both inputs together would be possible, but a plan that is also in the collection would then be removed twice. Wrapping the single plan in a singleton list lets both inputs share one removal loop. The second null check on the plan is already redundant, since the throw above it covers that case, and the loop takes its place. The error text stays as it is, because ShippingChargePlan remains the primary input and someone may rely on the wording.

The repository must be chosen inside the loop, not once up front. It depends on getType(), and a selection can mix plan kinds, so using the first plan's repository for all of them would send some plans to the wrong one. The provider does not depend on the plan, so one lookup before the loop is enough. Take a dictionary with no ShippingChargePlan and a collection of plans A and B of different types: the present code throws the mandatory parameter exception, while the new code removes A through the repository for A's type and B through the one for B's type, then returns PIPELET_NEXT. With ShippingChargePlan set to A and the collection holding B, only A is removed, both before and after.

An empty collection is a valid answer to "which plans were selected", so the loop simply does nothing and the pipelet returns PIPELET_NEXT; only a missing collection counts as missing input. An element that is not a plan fails on the cast when the loop reaches it, by which time earlier plans have been handed to their repositories. Whether those removals roll back probably depends on the transaction around the pipeline, which still has to be checked. The caller should also pass its own selection rather than a live view that the removal itself might change.

Tests should pin down the single plan path, a collection with two types reaching two repositories, precedence when both entries are set, the empty collection, and the unchanged exception message when neither entry exists. Shipping methods that point to a removed plan are still not updated here, for one plan or for many.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -10,7 +13,8 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepositoryProvider;
 
 /**
- * The Class DeleteShippingChargePlan is used to delete a shipping charge plan.
+ * The Class DeleteShippingChargePlan is used to delete a shipping charge plan or a collection of shipping charge
+ * plans.
  */
 public class DeleteShippingChargePlan extends Pipelet
 {
@@ -18,6 +22,11 @@
      * DN_SHIPPING_CHARGE_PLAN
      */
     public static final String DN_SHIPPING_CHARGE_PLAN = "ShippingChargePlan";
+
+    /**
+     * DN_SHIPPING_CHARGE_PLANS_TO_DELETE, an optional collection of plans. It is only used if no single plan is given.
+     */
+    public static final String DN_SHIPPING_CHARGE_PLANS_TO_DELETE = "ShippingChargePlansToDelete";
 
     /**
      * Execution method of the Pipelet.
@@ -30,28 +39,33 @@
     public @Override
     int execute(PipelineDictionary dictionary) throws PipeletExecutionException
     {
-        // A null plan throws here, so the null check below always passes.
+        // A single plan takes precedence; the collection is only read if there is no single plan.
         ShippingChargePlan deleteShippingChargePlan = (ShippingChargePlan) dictionary.get(DN_SHIPPING_CHARGE_PLAN);
-        if (null == deleteShippingChargePlan)
+        Collection<?> deleteShippingChargePlans = (null != deleteShippingChargePlan)
+                        ? Collections.singletonList(deleteShippingChargePlan)
+                        : (Collection<?>) dictionary.get(DN_SHIPPING_CHARGE_PLANS_TO_DELETE);
+        if (null == deleteShippingChargePlans)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ShippingChargePlan' not available in pipeline dictionary.");
         }
 
-        if (deleteShippingChargePlan != null)
+        ComponentMgr componentMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
+        ShippingChargePlanRepositoryProvider repositoryProvider = (ShippingChargePlanRepositoryProvider) componentMgr
+                        .getComponent("shippingChargePlanRepositoryProvider");
+
+        for (Object plan : deleteShippingChargePlans)
         {
-            ComponentMgr componentMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
-            ShippingChargePlanRepositoryProvider repositoryProvider = (ShippingChargePlanRepositoryProvider) componentMgr
-                            .getComponent("shippingChargePlanRepositoryProvider");
+            ShippingChargePlan shippingChargePlan = (ShippingChargePlan) plan;
 
             // The repository is chosen by the plan's type, so each plan kind is removed by its own
             // repository; a null provider or repository is not checked.
             ShippingChargePlanRepository repository = repositoryProvider
-                            .getRepositoryByType(deleteShippingChargePlan.getType());
+                            .getRepositoryByType(shippingChargePlan.getType());
 
             // Removal goes through the repository only; any shipping method that points to this
             // plan is not updated here.
-            repository.remove(deleteShippingChargePlan);
+            repository.remove(shippingChargePlan);
         }
         return PIPELET_NEXT;
     }
